Every anchor row builds a styled price and even works out whether the price should show for hosts or non-hosts, but the last step hides the price unconditionally. The host-based rule for the price is dead, and the price formatting runs on every bind for nothing. Lists that want to show host prices cannot do so without changing the row itself. Rows should keep the price hidden by default, exactly as today, and offer a per-row way to turn it on. When it is on, hosts show the price and non-hosts keep its space.

Today setData does everything in one long body. It picks the status text, color and badge from userZhibo.status. It loads the portrait when there is a URL, sets the signature and the nickname with its sex icon, and sets the location when there is one. It then builds a SpannableString out of CoinFormat.formatCoin(price) plus the price suffix and sets it on priceView. Last it runs a visibility block that depends on userBase.isHost. For a non-host that block sets the price INVISIBLE and the status GONE. For a host it sets both VISIBLE. Straight after that, a single line sets priceView to GONE, with the comment "the price is always hidden in the end".

That last line means the host branch's choice for the price never holds, and neither does the non-host branch's. Whatever is decided a moment earlier is overwritten. The spans, the string concatenation and the resource lookups for the price also run on every bind, for a view that never appears. The comment over the visibility block still talks about INVISIBLE keeping the price's space, which is true for a moment and then undone. Someone reading the method has to reach the last line to learn that half of the block does nothing.

What I want is a real switch for the price that belongs to the row. Off is the default, so every row in the current adapter behaves exactly as now. On restores the host rule that is already written out: VISIBLE for hosts, INVISIBLE for non-hosts so the row layout does not jump. I keep the flag per view rather than per User. Whether a price is shown is a presentation choice of the list that owns the rows, not a property of the data. Putting it on User would also touch a class other code depends on.

The switch is a public setter, setPriceShown, with a matching isPriceShown. The only names other code uses today are the constructor, setData and getData. Those keep their signatures. The adapter's pattern of creating the view, getting it back through getTag and calling setData(user) compiles and behaves as before. The fragment's getData still returns the last bound User. Nobody calls the new setter yet, so the visible result for every current row stays the same.

To make the setter useful after data is already bound, it has to re-run just the price and visibility parts without rebinding the portrait, which would start another image load. That is the main reason to break setData into pieces. The status switch moves into bindStatus, the price building into bindPrice, and the visibility decision into applyVisibility. setData calls them in the same order as before, so the status is still set first and visibility last. The setter calls bindPrice and then applyVisibility when data is non-null. Extracting bindStatus is not strictly needed for the price. It does take the longest block out of setData, though, and makes it read as a list of the parts it rewrites, matching the file's header comment.

I considered a smaller route: delete the trailing GONE line and wrap the two price setVisibility calls in a check of the flag. That fixes visibility but leaves two gaps. The setter could not refresh a bound row without calling setData again, and the caller may not have the User handy. The price would also still be formatted on every bind while hidden. I also considered leaving bindPrice unconditional and only gating visibility. It is simpler, but it keeps the wasted work that is part of the complaint.

So bindPrice returns early while priceShown is false. That leaves priceView's text as it was, stale from an earlier user or still empty. This is harmless because the view is GONE in that state. When the flag turns on, the setter calls bindPrice before applyVisibility, so the text is current before the view becomes visible. If the flag turns on before any data is bound, the setter does nothing beyond storing the flag, and the first setData builds the price. If it turns off again, applyVisibility hides the price and the old text simply waits.

applyVisibility keeps the existing split on isHost==0 and picks the price state from the flag. With the flag off both branches give GONE, which is what the trailing line produces today, and the status badge is still GONE for non-hosts and VISIBLE for hosts. With the flag on, non-hosts get INVISIBLE and hosts get VISIBLE, exactly the values the current branches set before the override. The old comment about INVISIBLE keeping the price's space becomes true again, and it moves into the method. The "always hidden" comment goes away, along with the line it described.

Take a host, isHost=1, status 2, with price formatted to a 3-character string as in the existing span comment. Today the status shows the busy text in live_red with the video badge. The price text is built with both spans over indexes 0 to 3, then the price ends up GONE. After the change, with the flag at its default, the status is identical, the price text is not built, and the price is GONE. After setPriceShown(true), the price text is built with the same spans over 0 to 3, and the price is VISIBLE next to a VISIBLE badge.

Take a non-host, isHost=0. Today the status badge is GONE and the price is briefly INVISIBLE, then GONE. After the change, the flag off gives the same GONE and GONE. The flag on gives a GONE badge and an INVISIBLE price, so the row keeps the price's space without showing a value.

Recycling matters because the adapter reuses rows through getTag. The flag lives on the view, so a list that turns it on for a row keeps it on when the row is bound to another user. That is the behaviour I want for a list-wide setting, and the adapter would set it once when it creates the view. setPriceShown skips the work when the value does not change. Repeated calls from getView on every bind therefore cost nothing beyond the comparison. setData with null is still ignored and does not touch the flag.

The header comment currently ends with "The price always ends up hidden". That stops being true for rows that turn the price on, so it needs to say the price is hidden by default and shown for hosts, with kept space for non-hosts, once switched on. The comments inside the moved blocks travel with their code: the status comment sits on bindStatus and the span example sits on the formatting in bindPrice. No imports change, because every class used is already imported.

A test should pin down the default first. With a fresh row bound to a host and to a non-host, priceView is GONE and statusView is VISIBLE and GONE respectively, as today. With the flag on before binding, a host gives VISIBLE price text starting with the formatted coin, and a non-host gives INVISIBLE. Turning the flag on after binding must update both visibility and text without another setData. Turning it off must return the price to GONE. Binding a second user while the flag is on must replace the price text rather than keep the first user's.

@@ -2,7 +2,8 @@
  * Binds one User into a list row: portrait, name with sex icon, location, live-status badge,
  * signature and a styled price. setData with null is ignored and leaves the row as it was;
  * otherwise it rewrites every part it touches. Hosts show the status badge and non-hosts hide it.
- * The price always ends up hidden.
+ * The price is hidden by default; once it is switched on for the row, hosts show it and non-hosts
+ * keep its space empty.
  */
 package cn.peldarel.sweetcone.anchorlist.view;
 
@@ -34,6 +35,8 @@
 	public TextView personSignView;
 	private User data;
 	private Context context;
+	// Off by default, so the price stays hidden unless the owner of the row turns it on.
+	private boolean priceShown = false;
 
 	public AnchorItemView(Context context) {
 		super(context);
@@ -60,27 +63,30 @@
 		return data;
 	}
 
+	/**
+	 * Switches the price on or off for this row. The setting stays with the view when it is bound
+	 * to another user. If data is already bound, the price and the badges are refreshed at once,
+	 * so no second setData is needed.
+	 */
+	public void setPriceShown(boolean shown) {
+		if(priceShown == shown){
+			return;
+		}
+		priceShown = shown;
+		if(this.data != null){
+			bindPrice();
+			applyVisibility();
+		}
+	}
+
+	public boolean isPriceShown() {
+		return priceShown;
+	}
+
 	public void setData(User data) {
 		if(data!=null){
 			this.data = data;
-			// Status 2 and 4 each have their own text, color and badge; any other value uses the
-			// free style.
-			switch (this.data.userZhibo.status) {
-			case 2:
-				statusView.setText(context.getResources().getString(R.string.zhibo_status_busy));
-				statusView.setTextColor(context.getResources().getColor( R.color.live_red ));
-				statusView.setBackgroundResource(R.drawable.icon_home_video_25_s);
-				break;
-			case 4:
-				statusView.setText(context.getResources().getString(R.string.zhibo_status_chatmsg));
-				statusView.setTextColor(context.getResources().getColor( R.color.yellow_sixin ));
-				statusView.setBackgroundResource(R.drawable.icon_home_sixin_25_n);
-				break;
-			default:
-				statusView.setText(context.getResources().getString(R.string.zhibo_status_free));
-				statusView.setTextColor(context.getResources().getColor( R.color.video_chat_btn_bg ));
-				statusView.setBackgroundResource(R.drawable.icon_home_video_25_n);
-			}
+			bindStatus();
 			
 	        // With an empty portrait URL no load starts, and the portrait keeps whatever image it
 	        // already shows.
@@ -109,29 +115,62 @@
 	        	locationView.setText( this.data.userBase.position );
 	        }
 	        
-	        // Both spans cover only the formatted coin. Example: if formatCoin returns a
-	        // 3-character string, the color and size spans run over indexes 0 to 3 and the suffix
-	        // keeps the default style.
-	        String coin = CoinFormat.formatCoin(this.data.userZhibo.price);
-	        SpannableString sString = new SpannableString(coin+context.getResources().getString(R.string.zhibo_price_suffix));
-	        sString.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.live_red)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        sString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_30)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        priceView.setText(sString);
+	        // The price text is only built while the price is switched on.
+	        bindPrice();
 	        
 	        
-	        // Non-hosts hide the status badge; INVISIBLE on the price keeps its space, while GONE
-	        // on the status removes it.
-	        if(this.data.userBase.isHost==0){
-	        	priceView.setVisibility(View.INVISIBLE);
-	        	statusView.setVisibility(View.GONE);
-	        }else{
-	        	priceView.setVisibility(View.VISIBLE);
-	        	statusView.setVisibility(View.VISIBLE);
-	        }
-            // the price is always hidden in the end
-            priceView.setVisibility(View.GONE);
+	        applyVisibility();
 
 		}
 	}
 
+	// Status 2 and 4 each have their own text, color and badge; any other value uses the
+	// free style.
+	private void bindStatus(){
+		switch (this.data.userZhibo.status) {
+		case 2:
+			statusView.setText(context.getResources().getString(R.string.zhibo_status_busy));
+			statusView.setTextColor(context.getResources().getColor( R.color.live_red ));
+			statusView.setBackgroundResource(R.drawable.icon_home_video_25_s);
+			break;
+		case 4:
+			statusView.setText(context.getResources().getString(R.string.zhibo_status_chatmsg));
+			statusView.setTextColor(context.getResources().getColor( R.color.yellow_sixin ));
+			statusView.setBackgroundResource(R.drawable.icon_home_sixin_25_n);
+			break;
+		default:
+			statusView.setText(context.getResources().getString(R.string.zhibo_status_free));
+			statusView.setTextColor(context.getResources().getColor( R.color.video_chat_btn_bg ));
+			statusView.setBackgroundResource(R.drawable.icon_home_video_25_n);
+		}
+	}
+
+	private void bindPrice(){
+		// While the price is off its text is left alone; the view is GONE then, and
+		// setPriceShown builds the text before the price becomes visible.
+		if(!priceShown){
+			return;
+		}
+		// Both spans cover only the formatted coin. Example: if formatCoin returns a
+		// 3-character string, the color and size spans run over indexes 0 to 3 and the suffix
+		// keeps the default style.
+		String coin = CoinFormat.formatCoin(this.data.userZhibo.price);
+		SpannableString sString = new SpannableString(coin+context.getResources().getString(R.string.zhibo_price_suffix));
+		sString.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.live_red)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_30)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(sString);
+	}
+
+	// Non-hosts hide the status badge; with the price switched on, INVISIBLE on the price keeps
+	// its space, while GONE on the status removes it. With the price off it is GONE for everyone.
+	private void applyVisibility(){
+		if(this.data.userBase.isHost==0){
+			priceView.setVisibility(priceShown ? View.INVISIBLE : View.GONE);
+			statusView.setVisibility(View.GONE);
+		}else{
+			priceView.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
